CellView can only ever draw one cell: an ellipse at a fixed world position and size, with a fixed outline width. Its fill and outline switches have no effect, and getProperty answers null for everything. Code holding the view should be able to choose the cell's place, size, paints, outline width, and whether it is filled or outlined, directly or through setProperty as cellBounds, fillPaint, drawPaint, outlineWidth, doFill and doDraw. getProperty should report these plus grid and paintGrid. Unusable values are ignored as today, and an unconfigured view must look exactly as it does now.

The view maps a cell from world coordinates to pixels through its grid, which is the right foundation, but the cell itself is written into display as literals. The ellipse is built from grid.X(0), grid.Y(150), grid.screenWidth(200) and grid.screenHeight(75), and the stroke from grid.screenWidth(1). Whoever owns the view can resize the surface and the ellipse rescales with it, yet nobody can say where in the world the cell sits or how big it is.

The fields suggest that more was intended. doFill and doDraw are declared as protected and set to true, but the drawing code calls g.draw(p) and g.fill(p) unconditionally. A subclass that sets doFill to false today still gets a filled ellipse. Honouring the two flags is therefore part of the same job: they already describe the choice, and only the drawing ignores it.

The property interface has the matching gap. The comment in the paintGrid branch says that any name beyond the two handled ones is ignored, and getProperty returns null whatever it is asked. A caller that sets paintGrid cannot find out afterwards what the view holds. Adding settable values without a way to read them would widen that gap, so I want both directions to cover the same set of names.

For the geometry I choose a java.awt.Rectangle in world units, starting at 0, 150, 200, 75. A floating-point rectangle would be more general, but the calls that place the ellipse pass int literals to the grid, and keeping ints means the same grid methods receive the same kind of argument as before. It also makes the default case easy to trust: the four values reaching the grid are the same four numbers.

The meaning of y needs writing down, because it is easy to misread. The ellipse takes grid.Y(150) as its pixel top, and the height then extends down the screen, since that is how Ellipse2D works. So y is the world coordinate of the edge the ellipse is drawn down from, and not necessarily the lowest world value the cell covers. I keep that convention instead of normalising it, because changing it would move the default cell. The field comment states it.

Take cellBounds set to new Rectangle(100, 400, 50, 50). Under the present code the name matches no branch in setProperty, nothing is stored, and the next display still builds the ellipse from 0, 150, 200 and 75; getProperty("cellBounds") gives null. With the new code the rectangle is copied into the view, the next display uses grid.X(100), grid.Y(400), grid.screenWidth(50) and grid.screenHeight(50), and getProperty returns a rectangle equal to the one passed in.

Rectangle is mutable, so it is copied on the way in and on the way out. Without the first copy, a caller that reuses one rectangle for several views would move all of them at once; without the second, editing a value returned by getProperty would shift the cell behind the view's back. A rectangle that is empty by its own isEmpty test, meaning a width or height of zero or less, is ignored and the previous place stays. Somebody who wants no cell can switch off fill and outline instead.

The fill paint has a trap in it. display replaces any fillPaint that is a GradientPaint with the stored gradient field just before filling. If I only assigned fillPaint, a solid Color.red would work, but a caller's own red-to-yellow GradientPaint would silently turn back into the stored one on the next paint. The setter therefore stores a gradient in the gradient field as well, and the reset then hands back the caller's gradient. I leave the reset in place, because a subclass may rely on changing gradient alone and having it picked up.

A GradientPaint carries its own points in the coordinates of the Graphics2D, so it is not tied to the cell. Moving the cell shows a different part of the ramp. Re-anchoring the gradient to the cell would be a defensible design, but it would change what an unconfigured view looks like, so I do not do it. Anyone who wants a ramp fitted to the cell can now supply one.

The outline width becomes an int in world units, defaulting to 1, and still goes through grid.screenWidth, so it keeps scaling with the grid. Negative widths have to be refused early: BasicStroke throws IllegalArgumentException for them, and that would surface inside a paint, far from the mistake. Zero is accepted, since BasicStroke defines it as the thinnest line the device can draw; I expect screenWidth(0) to be 0, though that is the grid's business. To have no outline at all, doDraw is the right switch.

With both switches on, the order stays outline first, fill second, so the fill still covers the inner half of the stroke. With doFill off, the whole stroke width becomes visible, which is natural for an unfilled cell but makes the line look about twice as thick. The comment beside the drawing now says that the covering only happens when both are on. Paint, stroke and colour are put back after drawing whichever switches are set.

In setProperty I extend the existing chain and test each value with instanceof, as the paintGrid branch does, so a value of the wrong type, or null, leaves the view alone. Setting a property does not repaint; the next display picks it up. In getProperty I put the literal first in each comparison, because getProperty(null) returns null today and should not start throwing. Unknown names keep returning null.

For grid, getProperty returns the view's own Grid object, the same one getGrid hands out. The cell view tools already take the grid from a CellView through getGrid, and that keeps giving them the same live object. A copy from one route and the real grid from the other would be confusing. The opening comment also needs correcting, since it says setProperty always changes the grid, which is already untrue of paintGrid and would be untrue of the properties that concern only the cell.

A test should draw a default view into a BufferedImage and compare it with an image taken before the change, to hold the default look. It should then set each property and read it back, check that an empty rectangle, a width of -1 and a String for doFill leave the old values standing, and check that altering a rectangle after passing it in has no effect. Two drawing cases matter most: a custom GradientPaint must survive two successive display calls, and with both doFill and doDraw off on a white background without grid lines the image must stay plain white.

@@ -3,8 +3,9 @@
  * mapped to pixels by a Grid. display(Graphics, GraphicsContext) first copies the pixel size of
  * the context's surface into that grid. It then hands a Graphics2D to display(Graphics2D), which
  * rescales the grid, can fill the background and draw grid lines, and then draws and fills the
- * ellipse. The sizing methods and setProperty all change the one grid instance, and only the
- * "grid" property also replaces its world ranges.
+ * ellipse. The sizing methods and the "grid" property all change the one grid instance, and only
+ * that property also replaces its world ranges. The ellipse's place, size, paints and outline are
+ * properties as well, and getProperty reads back every property that setProperty accepts.
  */
 package velroRel;
 
@@ -18,6 +19,7 @@
 import java.awt.Graphics2D;
 import java.awt.Paint;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Stroke;
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.GeneralPath;
@@ -61,6 +63,13 @@
    protected boolean doDraw = true;
    protected GradientPaint gradient;
    protected BasicStroke stroke;
+
+   /**
+    * Place and size of the cell in world units. The ellipse is drawn from (x, y) to the right and
+    * down the screen, so y is its top edge.
+    */
+   private Rectangle cellBounds = new Rectangle(0, 150, 200, 75);
+   private int outlineWidth     = 1;  // in world units
    
    private String name = "CellView";
    private Grid grid;
@@ -115,12 +124,12 @@
       // take effect here.
       grid.rescale();
 
-      // The ellipse sits at world x 0, y 150, spans 200 world units across and 75 down, and is
-      // converted to pixels through the grid.
-      Ellipse2D.Float ellipse = new Ellipse2D.Float((float)grid.X(0), 
-      						                            (float)grid.Y(150), 
-      						                            (float)grid.screenWidth(200), 
-      						                            (float)grid.screenHeight(75));
+      // The ellipse fills cellBounds, which is in world units and is converted to pixels through
+      // the grid.
+      Ellipse2D.Float ellipse = new Ellipse2D.Float((float)grid.X(cellBounds.x), 
+      						                            (float)grid.Y(cellBounds.y), 
+      						                            (float)grid.screenWidth(cellBounds.width), 
+      						                            (float)grid.screenHeight(cellBounds.height));
    		GeneralPath p           = new GeneralPath(ellipse);
    		// Any exception from closing the path is swallowed, and drawing continues with the path as
    		// built.
@@ -165,18 +174,23 @@
      }
       g.setPaint(drawPaint);
 	   // outline width scales with the grid
-      stroke = new BasicStroke((float)grid.screenWidth(1), BasicStroke.CAP_BUTT, BasicStroke.JOIN_ROUND);
+      stroke = new BasicStroke((float)grid.screenWidth(outlineWidth), BasicStroke.CAP_BUTT, BasicStroke.JOIN_ROUND);
       g.setStroke(stroke);
       
-      // The outline is stroked before the fill, so the fill covers the inner half of the stroke.
-      g.draw(p);
+      // The outline is stroked before the fill, so when both are on the fill covers the inner
+      // half of the stroke.
+      if (doDraw){
+         g.draw(p);
+      }
       // Any gradient fill is reset to the stored gradient, whereas a non-gradient fillPaint is
       // used as it is.
       if (fillPaint instanceof GradientPaint){
          fillPaint=gradient;
       }
-      g.setPaint(fillPaint);
-		g.fill(p);
+      if (doFill){
+         g.setPaint(fillPaint);
+         g.fill(p);
+      }
       // Paint, stroke and colour are restored so the caller's Graphics is left as it was passed
       // in.
       g.setPaint(oldpaint);
@@ -197,6 +211,46 @@
 		PAINT_GRID = bGrid;
 	}
 
+
+   /**
+    * Places and sizes the cell, in world units. An empty rectangle is ignored.
+    */
+   public void setCellBounds(Rectangle bounds)
+   {
+      if (bounds.isEmpty()){
+         return;
+      }
+      // Copied, so later changes to the caller's rectangle do not move the cell.
+      cellBounds = new Rectangle(bounds);
+   }
+
+   public Rectangle getCellBounds(){ return new Rectangle(cellBounds); }
+
+   public void setFillPaint(Paint paint)
+   {
+      // display resets any gradient fill to the stored gradient, so a new one is stored there too.
+      if (paint instanceof GradientPaint){
+         gradient = (GradientPaint)paint;
+      }
+      fillPaint = paint;
+   }
+
+   public void setDrawPaint(Paint paint){ drawPaint = paint; }
+
+   /**
+    * Sets the outline width in world units. A negative width is ignored, as no stroke can be made
+    * from it.
+    */
+   public void setOutlineWidth(int width)
+   {
+      if (width >= 0){
+         outlineWidth = width;
+      }
+   }
+
+   public void setFilled(boolean bFill){ doFill = bFill; }
+
+   public void setOutlined(boolean bDraw){ doDraw = bDraw; }
 
    public void setResourceDatabase(ViewResourceDatabase rsc){}
    
@@ -251,17 +305,68 @@
          }
       }else if( name.equalsIgnoreCase("paintGrid")){
          try{
-            // A value that is not a Boolean is ignored, and so is any property name other than
-            // these two.
+            // A value that is not a Boolean is ignored.
             if( in instanceof Boolean){
                boolean b_in = ((Boolean)in).booleanValue();
                paintGrid( b_in );
             }
          }catch(Exception e){
          }
-      }
-   }
-   public Object getProperty(String name){ return null; }
+      // The cell's own properties also ignore a value of the wrong type. Any name not listed
+      // here is ignored.
+      }else if( name.equalsIgnoreCase("cellBounds")){
+         if( in instanceof Rectangle){
+            setCellBounds((Rectangle)in);
+         }
+      }else if( name.equalsIgnoreCase("fillPaint")){
+         if( in instanceof Paint){
+            setFillPaint((Paint)in);
+         }
+      }else if( name.equalsIgnoreCase("drawPaint")){
+         if( in instanceof Paint){
+            setDrawPaint((Paint)in);
+         }
+      }else if( name.equalsIgnoreCase("outlineWidth")){
+         if( in instanceof Integer){
+            setOutlineWidth(((Integer)in).intValue());
+         }
+      }else if( name.equalsIgnoreCase("doFill")){
+         if( in instanceof Boolean){
+            setFilled(((Boolean)in).booleanValue());
+         }
+      }else if( name.equalsIgnoreCase("doDraw")){
+         if( in instanceof Boolean){
+            setOutlined(((Boolean)in).booleanValue());
+         }
+      }
+   }
+
+   /**
+    * Returns the current value of a property that setProperty accepts, or null for any other
+    * name. "grid" gives the live grid, as getGrid does.
+    */
+   public Object getProperty(String name)
+   {
+      // The literals come first, so a null name matches nothing.
+      if( "grid".equalsIgnoreCase(name)){
+         return getGrid();
+      }else if( "paintGrid".equalsIgnoreCase(name)){
+         return Boolean.valueOf(PAINT_GRID);
+      }else if( "cellBounds".equalsIgnoreCase(name)){
+         return getCellBounds();
+      }else if( "fillPaint".equalsIgnoreCase(name)){
+         return fillPaint;
+      }else if( "drawPaint".equalsIgnoreCase(name)){
+         return drawPaint;
+      }else if( "outlineWidth".equalsIgnoreCase(name)){
+         return Integer.valueOf(outlineWidth);
+      }else if( "doFill".equalsIgnoreCase(name)){
+         return Boolean.valueOf(doFill);
+      }else if( "doDraw".equalsIgnoreCase(name)){
+         return Boolean.valueOf(doDraw);
+      }
+      return null;
+   }
    
    public Dimension getSize(){ return new Dimension(grid.getWidth(), grid.getHeight()); }
 
